Only the text-dialog variant of StepAction has a constructor with typed parameters. The action-sheet and user-header variants still need the raw five-argument form, with untyped values and a bare variant number. If the two values are swapped or the wrong number is passed, the code still compiles and then fails with a ClassCastException on recomposition. Both variants should get typed construction, as the text dialog already has.

StepAction keeps two untyped fields, `$first` and `$second`, and casts them inside `invoke` according to `variant`. Case 0 casts `$first` to `Function0` and `$second` to `Function1` for `ActionSheet.Content`. Case 1 casts `$second` to `String` and `$first` to `Function0` for `TextDialog.Content`. The default branch casts `$first` to `JsonObject` and `$second` to `Y0.r_2` for `ChatEffects.UserHeader`. The text-dialog case already has its own constructor, which fixes `variant` to 1 and puts each value into the field its cast expects. The other two cases can only be built through the general constructor `(MainViewModel, Object, Object, int, int)`. With that constructor the compiler checks neither the value types nor the variant number.

Consider a user header built today as `new StepAction(vm, padding, user, changed, 2)`, with the two values swapped. It compiles, and the first recomposition then throws a ClassCastException at `(JsonObject) this.$first`. The same happens if an action sheet is built with variant 2 by mistake: the dismiss callback is then cast to `JsonObject`. A typed constructor `(MainViewModel, JsonObject, Y0.r_2, int)` rejects the swapped call at compile time. It always stores the user in `$first` and the padding in `$second`, and it fixes the variant. The action-sheet constructor `(MainViewModel, Function0, Function1, int)` does the same for case 0 and stores `onDismiss` in `$first` and `onSelect` in `$second`, which matches the case-0 casts.

I follow the existing text-dialog constructor rather than adding named variant constants. Constants would still leave the values untyped, so they fix only half the problem. The new overloads also do not collide with the existing ones. Their second and third parameter types (`Function0`/`Function1` and `JsonObject`/`Y0.r_2`) differ from `String`/`Function0` and from the five-argument form. Like the other constructors, they accept `changed` and ignore it, because each branch of `invoke` passes its own constant to `updateChangedFlags`. The user-header constructor has to choose a variant for the default branch, and I pick 2. The comment on that branch says "any variant other than 0 and 1", so I extend it to say which value the typed constructor uses. That way the next reader does not wonder about 2. The `invoke` logic stays as it is.

The existing call in the meeting dialogs uses the five-argument form with variant 0. It still compiles and behaves the same, because the general constructor is unchanged. Moving that caller to the typed form can happen separately, once someone has checked what it really passes.

A test should build each variant through its typed constructor and assert `variant` (0 for the action sheet, 2 for the user header). It should also assert that `$first` and `$second` hold exactly the objects passed, in the slots the casts in `invoke` read. A second check should confirm that a user-header instance built through the general constructor with variant 2 has the same field contents as one built through the typed constructor.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Fixes variant 0 and stores onDismiss in $first and onSelect in $second, which is where the
+     * case-0 casts look for them.
+     */
+    public StepAction(MainViewModel chatRepository, Function0 onDismiss, Function1 onSelect, int changed) {
+        this.variant = 0;
+        this.this$0 = chatRepository;
+        this.$first = onDismiss;
+        this.$second = onSelect;
+    }
+
+    /**
+     * Fixes variant 2 and stores the user in $first and the padding in $second, which is where
+     * the default-branch casts look for them.
+     */
+    public StepAction(MainViewModel chatRepository, JsonObject user, Y0.r_2 padding, int changed) {
+        this.variant = 2;
+        this.this$0 = chatRepository;
+        this.$first = user;
+        this.$second = padding;
+    }
+
+    /**
      * obj is the Composer; obj2 is not read.
      */
     @Override
@@ -70,7 +92,8 @@
                 break;
             }
             // Any variant other than 0 and 1 expects a JsonObject in $first and padding in
-            // $second; other types throw ClassCastException.
+            // $second; other types throw ClassCastException. The typed user-header constructor
+            // uses variant 2.
             default: {
                 JsonObject user = (JsonObject) this.$first;
                 Y0.r_2 padding = (Y0.r_2) this.$second;
